Coming back to the live hot page always restarts the two-minute refresh wait from zero, so old content can stay on screen long after it is due. Time already passed since the last load should count, with overdue content refreshed right away on return.

The schedule built in initTimer always uses 1000 * 60 * 2L both as the first delay and as the period. The comment at the top of the function speaks of repeated visibility changes, so it evidently runs again each time the page is shown, and each run throws the old timer away. Nothing remembers when the data was last loaded, so every return buys the old content another full two minutes. Someone who leaves and comes back every 90 seconds may never reach a tick at all.

I want the first delay to be whatever is left of the period since the last load. lazyInitData is the right place to note the time, because it starts the banner, announcement and room loads and the periodic task probably goes through it too. Simply calling lazyInitData on every return would be shorter, but it would reload after a two-second detour as well. Keeping the old timer alive instead of rebuilding it would still leave overdue content waiting for the next aligned tick.

With a load at time zero and a return after 90 seconds, the present lines wait 120000 ms more; the new ones wait 30000 ms. With a return after five minutes, the present lines again wait 120000 ms, while the new delay is 0 and the task runs at once. In both cases later ticks keep the two-minute period. Before any load the recorded time is 0, which would look hugely overdue and could double the very first load, so that case keeps the full period.

I use the wall clock, so the result has to be clamped: if the clock is set back, the remainder would exceed the period, and coerceIn holds it at two minutes. The time marks when a load starts, not when it succeeds, so a failed load also waits its turn. A test should pin down the delay for no load yet, 90 seconds, five minutes and a clock moved backwards. It still has to be checked that the base class marks the page visible before an immediate tick reaches the UI thread.

@@ -231,6 +231,10 @@
 
     private var timeDataTask: TimerTask? = null
     private var timer: Timer? = null
+    private val refreshPeriod = 1000 * 60 * 2L
+    // Wall-clock time of the latest lazyInitData call, or 0 before the first one.
+    private var lastLoadTime = 0L
+
     private fun initTimer() {
         // The old task and the old timer are both cancelled first, so repeated visibility changes
         // leave only a single schedule running.
@@ -248,12 +252,22 @@
         // 注意：一般而言是个循环任务
         timer?.cancel()
         timer = Timer()
-        // The first run and the period are both 1000*60*2 ms = 120000 ms, two minutes. A fixed
-        // rate keeps ticks aligned to the start time even when one runs late.
-        timer?.scheduleAtFixedRate(timeDataTask, 1000 * 60 * 2L, 1000 * 60 * 2L)
+        // The first run comes when the current data is two minutes old, later runs every two
+        // minutes. A fixed rate keeps ticks aligned to the first run even when one runs late.
+        timer?.scheduleAtFixedRate(timeDataTask, nextRefreshDelay(), refreshPeriod)
+    }
+
+    private fun nextRefreshDelay(): Long {
+        // Nothing has been loaded yet, so there is no old data to hurry for.
+        if (lastLoadTime == 0L) return refreshPeriod
+
+        // Overdue data gives 0. The upper bound covers a device clock that was set back.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return (refreshPeriod - elapsed).coerceIn(0L, refreshPeriod)
     }
 
     override fun lazyInitData() {
+        lastLoadTime = System.currentTimeMillis()
         // Every call, including timer ticks, observes all four streams again.
         super.lazyInitData()
         observeBanners()
